When Android destroys and recreates the music video screen, for example after a configuration change or while the app is in the background, the viewer loses their place. The screen goes back to the song it was opened with, even if playback has since moved on to another video, and that song starts from the beginning.

After a recreation, the screen should show the video that was current and continue it from roughly where it was. A video that had practically finished should start over. Opening the screen normally, or moving to another video, must still start playback from the beginning.

The fragment takes its video from one place only. `initData` reads the `Song` under "KEY_DATA" from the arguments and assigns it to `viewModel.currentMV`. The arguments are fixed when the screen opens, but `currentMV` probably changes each time `handleNextVideo` picks another video. After a recreation, `initData` runs again and writes the opening song over whatever was current, even if the view model itself survived. The position is lost too, because `getSongLink` calls `setUp` and then `startPlayLogic` without ever giving the player a start position.

Suppose the screen opens with song A, auto play moves on to song B, and B is 83000 ms in at progress 40 when the activity is recreated. With the present lines, `initData` assigns A and playback starts at the beginning of A. With the new lines, the saved state holds B and 83000, `initData` puts B back into `currentMV`, and `getSongLink` sets `seekOnStart` to 83000 before starting the player.

I use the fragment's saved instance state instead of leaving this to the view model. A surviving view model would cover a configuration change but not the death of the process, and `initData` overwrites its `currentMV` anyway. `SPUtils` is already used here for the auto play setting, but it would make positions permanent, so a normal opening would also continue halfway through a video, which nobody wants from this change. `Song` already travels through a `Bundle` as a serializable, so storing it the same way needs nothing new from the model.

The position comes from the progress listener, which already receives `currentPosition`. Asking `video_player` for it in `onSaveInstanceState` would be riskier, because that callback can arrive when the fragment has no view. The listener keeps the latest value in `lastPosition`, but only while progress is below 99. From 99 upwards it stores 0, the same boundary the auto play branch uses for the end of a video. If B is at progress 99 with auto play switched off, a recreation therefore starts B over instead of seeking to its last moments.

The awkward case is the time between choosing a new video and receiving its link. The old video may still be reporting progress while `currentMV` already points at the new one, so a bare position could be saved against the wrong song. `positionMV` records which song `lastPosition` belongs to. When it is not the same object as `currentMV`, `onSaveInstanceState` stores 0, so the new video is restored at its beginning. If a second recreation happens before the restored link arrives, the two still match and the restored position is saved again.

The restored position must be used only once. `getSongLink` keeps `lastPosition` only when `currentMV` is the same object as `restoredMV`, and then clears `restoredMV`. If the viewer picks another video before the link arrives, the comparison fails and the new video starts at 0. Any later link, including a second one for the same song, also starts at 0, as it does today. In a normal opening `restoredMV` is null while `currentMV` is a song, so the start position is 0 there as well.

I read the saved state before calling `super.onCreate`, so the values are ready whenever the base class runs `initData`. `onSaveInstanceState` returns early when `viewModel` has not been initialised, since there is no current video to record yet. I leave one thing alone: a restored video starts playing as soon as its link arrives, even if the viewer had paused it, because `getSongLink` always calls `startPlayLogic`.

A test should recreate the fragment after the current video has changed and check both the song and the start position. It should also cover a recreation at progress 99 or above, a recreation between the choice of a new video and its link, and a different video chosen before the restored link arrives. All three should start at 0. Whether the progress listener keeps firing in the full-window player still has to be checked on a device, because the saved position depends on it there.

@@ -48,8 +48,17 @@
     private var isAutoNext: Boolean = false
     private lateinit var orientationUtils: OrientationUtils
     private var mActivity: Activity? = null
+    // The video saved before a recreation, until its link arrives and playback starts.
+    private var restoredMV: Song? = null
+    // The last known playback position in milliseconds, and the video it belongs to. currentMV
+    // can already be the next video while the old one is still reporting progress.
+    private var lastPosition: Long = 0L
+    private var positionMV: Song? = null
 
     companion object {
+        private const val STATE_MV = "STATE_MV"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         fun newInstance(): PlayMVFragment {
             val args = Bundle()
             val fragment = PlayMVFragment()
@@ -70,6 +79,25 @@
         arguments?.let {
             viewModel.currentMV = it.getSerializable("KEY_DATA") as Song?
         }
+        // After a recreation, the video that was current wins over the one the screen opened with.
+        restoredMV?.let { viewModel.currentMV = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initData runs.
+        savedInstanceState?.let {
+            restoredMV = it.getSerializable(STATE_MV) as Song?
+            positionMV = restoredMV
+            lastPosition = it.getLong(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) return
+        outState.putSerializable(STATE_MV, viewModel.currentMV)
+        outState.putLong(STATE_POSITION, if (viewModel.currentMV === positionMV) lastPosition else 0L)
     }
 
     override fun initView() {
@@ -91,6 +119,9 @@
                 TAG, "setGSYVideoProgressListener progress: " + progress + ", secProgress: "
                         + secProgress + ", currentPosition: " + currentPosition + ", duration: " + duration
             )
+
+            // A video that is practically finished starts over after a recreation.
+            lastPosition = if (progress < 99) currentPosition.toLong() else 0L
 
             // For progress values 97, 99 and 100, the value 97 clears the flag, 99 sets it and
             // calls handleNextVideo once, and 100 is skipped. The next video starts below 99 and
@@ -228,6 +259,14 @@
             true,
             viewModel.currentMV!!.name
         )
+        // Only the restored video continues from its saved position, and only once. Every other
+        // video starts from the beginning.
+        if (viewModel.currentMV !== restoredMV) {
+            lastPosition = 0L
+        }
+        restoredMV = null
+        positionMV = viewModel.currentMV
+        video_player.seekOnStart = lastPosition
         video_player.startPlayLogic()
     }
 
